The sign-in calendar ignores the view's padding. Padding set on it in a layout has no effect: the week titles and day grid still fill the whole view, right up to the edges. Drawing and tap detection should both keep to the area inside the padding, so taps still select the day drawn under the finger.

Both onDraw and onDayTap size the grid from the whole view. columnSize is getWidth() / NUM_COLUMNS and rowSize is getHeight() / (NUM_ROWS + 1). Every centre is then measured from the view's top left corner, and so is every tap. Padding is never read, so a layout that pads the calendar gets no inset at all. The two methods do at least agree with each other, so any fix has to change both in the same way. If only the drawing were inset, taps would land on the wrong day.

One option is to translate the canvas. That would need a save and restore around the whole of onDraw, and onDayTap would still have to shift its input separately. Instead I take the padding once at the top of each method. In onDraw, the cell sizes come from the size inside the padding, and the left and top padding are added to the title positions and the day centres. In onDayTap, the tap is shifted by the same left and top padding before the existing row and column arithmetic runs. The comment on the cy example has to mention the top offset.

Here is an example: width 700 with 35 pixels of padding on the left and right. Today columns are 100 wide, and column 2 is drawn centred at 250. With the change, the content is 630 wide, columns are 90, and column 2 is centred at 35 + 90 * 2.5 = 260, covering 215 to 305. A tap at x = 300 now gives (300 - 35) / 90 = 2.94, which is column 2, the cell drawn there. The present arithmetic would give column 3.

Taps in the left or top padding need care. Casting a small negative x to int truncates to 0, which would wrongly count as column 0, so a tap with negative x or y is dropped early. The right padding still falls to the col >= NUM_COLUMNS check. The bottom padding gives row 6, which yields a day above any month length and is rejected by the range check. With no padding, every value matches today's behaviour. A test should check that, with padding, a tap in the centre of a drawn cell selects that day, and a tap in the padding selects nothing.

@@ -168,9 +168,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// One title row plus six day rows share the height.
-		float columnSize = getWidth() / (float) NUM_COLUMNS;
-		float rowSize = getHeight() / (float) (NUM_ROWS + 1);
+		// One title row plus six day rows share the height inside the padding.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float columnSize = (getWidth() - left - getPaddingRight()) / (float) NUM_COLUMNS;
+		float rowSize = (getHeight() - top - getPaddingBottom()) / (float) (NUM_ROWS + 1);
 		float radius = Math.min(columnSize, rowSize) * 0.38f;
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
 		// Ascent is negative, so half of ascent plus descent moves the baseline down until the
@@ -179,7 +181,7 @@
 
 		textPaint.setColor(weekColor);
 		for (int col = 0; col < NUM_COLUMNS; col++) {
-			canvas.drawText(WEEKDAYS[col], columnSize * (col + 0.5f), rowSize / 2 + textOffset, textPaint);
+			canvas.drawText(WEEKDAYS[col], left + columnSize * (col + 0.5f), top + rowSize / 2 + textOffset, textPaint);
 		}
 
 		int firstColumn = getFirstColumn();
@@ -188,10 +190,10 @@
 		for (int day = 1; day <= monthDays; day++) {
 			int index = firstColumn + day - 1;
 			// index counts cells from the top left of the day rows. First column 3 and day 10 give
-			// index 12, so column 5 and row 1, and cy is rowSize * 2.5 because the extra 1 skips
-			// the title row.
-			float cx = columnSize * (index % NUM_COLUMNS + 0.5f);
-			float cy = rowSize * (index / NUM_COLUMNS + 1.5f);
+			// index 12, so column 5 and row 1, and cy is top + rowSize * 2.5 because the extra 1
+			// skips the title row.
+			float cx = left + columnSize * (index % NUM_COLUMNS + 0.5f);
+			float cy = top + rowSize * (index / NUM_COLUMNS + 1.5f);
 			boolean isSigned = daysHasThingList != null && daysHasThingList.contains(day);
 			// A signed day is drawn filled even if it is also fillable, and its text is white even
 			// when it is today.
@@ -234,8 +236,15 @@
 	}
 
 	private void onDayTap(float x, float y) {
-		float columnSize = getWidth() / (float) NUM_COLUMNS;
-		float rowSize = getHeight() / (float) (NUM_ROWS + 1);
+		float columnSize = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) NUM_COLUMNS;
+		float rowSize = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) (NUM_ROWS + 1);
+		// Measured from the top left inside the padding, as onDraw places the cells. A tap in the
+		// left or top padding is dropped, since casting a small negative value would give 0.
+		x -= getPaddingLeft();
+		y -= getPaddingTop();
+		if (x < 0 || y < 0) {
+			return;
+		}
 		// Minus one skips the title row; a tap on the titles gives -1 and is dropped.
 		int row = (int) (y / rowSize) - 1;
 		int col = (int) (x / columnSize);
